While a merchant block already has an area selected and the player starts previewing new ranges, the renderer draws only the preview, and in green, the same colour as a saved area. The saved area vanishes from view and nothing shows that the outline is a preview. The player cannot compare the ranges being tried with the ones already stored.

While both exist, the saved area should stay outlined in green and the preview should be outlined in yellow on top of it. When only one of them exists, the result should look exactly as it does today.

Right now the render method picks one set of ranges. If the block entity is previewing it takes the preview ranges. Otherwise, if an area is selected, it takes the real ranges. Otherwise it returns. It then builds a single AABB and picks the colour from isAreaSelected alone. The comment admits the consequence: a preview taken while an area is selected draws green. So in the one situation where two areas matter, the saved one and the candidate, the player sees one box in the wrong colour. There is no way to tell whether the outline is the stored area or the new one.

One option is to keep a single box and only fix its colour, yellow whenever isPreviewing is true. That makes the preview recognisable, but the saved area is still hidden during a preview, and that comparison is what a preview is for. So I want the renderer to draw up to two outlines in one pass: the saved one when isAreaSelected, and the preview one when isPreviewing. Each gets its own fixed colour, green for saved and yellow for preview. These are the two colours the code already uses, so the single-area cases keep their look.

To avoid writing the range check and the box construction twice, I am moving them into a small helper, rangeBox. It takes three ints and returns null when any of them is zero or negative, the same rx <= 0 || ry <= 0 || rz <= 0 rule the method applies today. Otherwise it returns the box from minus range to plus range on each axis. The comment about the box spanning twice each range moves with it. The render method computes the saved box only when isAreaSelected and the preview box only when isPreviewing. If both come out null it returns before touching the pose stack, as the current early returns do. Push, translate by 0.5 and pop stay where they are.

One edge case is a preview whose ranges equal the saved ones. The two outlines would then be identical and drawn on the same lines, which would flicker between green and yellow. AABB compares by its coordinates, so when the saved box equals the preview box I drop the saved one and draw only the yellow preview. That still tells the player the preview is active. Another edge case is a preview with invalid ranges while an area is selected. Today nothing is drawn, because the preview branch wins and the range check then returns. With the new lines the preview box is null but the saved green box still appears. That seems correct, since the stored area has not changed. The reverse case, saved ranges invalid but a valid preview, draws just the yellow preview.

Two examples. First, a block previewing rx 3, ry 1, rz 3 with a saved area of rx 5, ry 2, rz 5. Today it draws one green 6 by 2 by 6 box. With the change it draws a green 10 by 4 by 10 box and a yellow 6 by 2 by 6 box inside it. Second, a block previewing rx 5, ry 2, rz 5 with no area selected. Today it draws one yellow 10 by 4 by 10 box, and it still does, because saved is null and the preview keeps the yellow colour the old r and g expressions produced when isAreaSelected was false.

Nothing outside this class changes. The constructor still takes the provider context, so the registration through MerchantblockRenderer::new keeps working. The block entity getters are the same ones called before. The only behaviour change a player notices is the preview while selected case. The comment describing colour as depending only on isAreaSelected becomes false, so I am replacing it with one that describes the two fixed colours.

A test, or a manual check in game, should cover four states: neither flag set, where nothing is drawn; only selected, a green box; only previewing, a yellow box; and both, two boxes, collapsing to one yellow box when the ranges match. It should also cover a non-positive range on one of the two while the other stays valid.

@@ -24,32 +24,26 @@
                        PoseStack pose, MultiBufferSource buffer,
                        int packedLight, int packedOverlay) {
 
-        int rx, ry, rz;
-        // Neither previewing nor selected means there is no area yet, so the method ends without
-        // drawing.
-        if (be.isPreviewing()) {
-            rx = be.getPreviewRangeX(); ry = be.getPreviewRangeY(); rz = be.getPreviewRangeZ();
-        } else if (be.isAreaSelected()) {
-            rx = be.getRealRangeX(); ry = be.getRealRangeY(); rz = be.getRealRangeZ();
-        } else {
-            return;
-        }
+        // The saved area and the preview are each built only when their flag is set; invalid
+        // ranges on either give no box for that one.
+        AABB saved = be.isAreaSelected()
+                ? rangeBox(be.getRealRangeX(), be.getRealRangeY(), be.getRealRangeZ()) : null;
+        AABB preview = be.isPreviewing()
+                ? rangeBox(be.getPreviewRangeX(), be.getPreviewRangeY(), be.getPreviewRangeZ()) : null;
 
-        // All three ranges must be at least 1; zero or negative on any axis returns early.
-        if (rx <= 0 || ry <= 0 || rz <= 0) return;
+        // A preview equal to the saved area would sit on the same lines, so only the preview stays.
+        if (saved != null && saved.equals(preview)) saved = null;
+        // Nothing to outline means the method ends without drawing.
+        if (saved == null && preview == null) return;
 
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
 
-        // The box spans twice each range: rx 5, ry 2, rz 5 give 10 by 4 by 10 blocks around the
-        // block centre.
-        AABB box = new AABB(-rx, -ry, -rz, rx, ry, rz);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110504_());
-        // Colour depends only on isAreaSelected: green for a chosen area, yellow when none is
-        // chosen, and a preview taken while an area is selected also draws green.
-        float r = be.isAreaSelected() ? 0.0F : 1.0F, g = be.isAreaSelected() ? 1.0F : 1.0F, b = be.isAreaSelected() ? 0.0F : 0.0F, a = 1.0F;
-
-        renderBox(pose, vc, box, r, g, b, a);
+        // The saved area is outlined in green and the preview in yellow, so while an area is
+        // selected a preview shows both the stored ranges and the ones being tried.
+        if (saved != null) renderBox(pose, vc, saved, 0.0F, 1.0F, 0.0F, 1.0F);
+        if (preview != null) renderBox(pose, vc, preview, 1.0F, 1.0F, 0.0F, 1.0F);
 
         pose.m_85849_();
     }
@@ -58,4 +52,11 @@
                            float r, float g, float b, float a) {
         LevelRenderer.m_109646_(pose, vc, box, r, g, b, a);
     }
+
+    // The box spans twice each range: rx 5, ry 2, rz 5 give 10 by 4 by 10 blocks around the
+    // block centre. All three ranges must be at least 1; zero or negative on any axis gives null.
+    private AABB rangeBox(int rx, int ry, int rz) {
+        if (rx <= 0 || ry <= 0 || rz <= 0) return null;
+        return new AABB(-rx, -ry, -rz, rx, ry, rz);
+    }
 }
